Filter choices can land on the wrong score tab. The filter screen is opened for one tab, with that tab's date and "over" flag, but its result goes to whichever tab is current when it comes back. If the pager has moved in between, another list gets filtered. The choices should always reach the tab that asked for them, and the user should return to that tab.

The filter button builds an intent from `selectedDate` and an `over` flag that is 1 for tab 2 and 0 otherwise, then starts `FiltrateActivity` with request code 2. Nothing records which tab the intent was built for. When the result arrives, `onActivityResult` indexes the adapter's fragments with `viewPager.getCurrentItem()`, so it assumes the pager has not moved. That usually holds, but starting an activity is asynchronous, and the pager can still take a swipe until the new screen covers it. The mismatch matters because the competitions offered depend on what the intent carried: `MatchResultFragment` and `MatchScheduleFragment` each write their own date into `selectedDate`, so a choice made for one tab has little meaning on another.

Take a tap on the filter button on tab 2, followed by a quick swipe that settles on tab 1. The intent says `over` is 1, yet today the result carries code 2, the lookup reads slot 1, and that list is filtered and refreshed with competitions picked for finished matches, while tab 2 stays as it was. With the tab carried in the request code, the launch uses 4, the result resolves back to tab 2, and slot 2 gets the filter. For a tap on tab 0 with no swipe, the code is still 2, it resolves to 0, and the same list is filtered as today.

I prefer the request code to a field holding the opening tab. A field would be reset if the activity is recreated while the filter screen is on top, unless I also saved and restored it; the request code comes back with the result by itself. An extra on the intent would only help if the filter screen copied it into its result, which would pull another class into the fix. Starting the range at 2 keeps the existing code for the first tab. Tab 3 never opens the filter, so only offsets 0 to 2 are accepted. Codes 3 and 4 now mean something here, so I still have to check that nothing else started from this fragment returns a result under them.

Applying the filter to a tab that is no longer current raises a second question: `beginRefresh` has so far only been called from here on the current list, and a list further away may not have its views. Moving the pager back to the opening tab first keeps that condition, and it also shows the user the list they have just filtered. I do this without animation and before reading the slot. When the pager has not moved, selecting the same item should have no effect. When it has, the usual page-change callbacks fire for the return. The null check on the slot stays.

A test should launch from tab 2, move the pager to tab 1, deliver an OK result, and expect slot 2 to receive the three lists, slot 1 to receive nothing, and tab 2 to be current. A launch from tab 0 without movement should behave as before, and a cancelled result or a request code outside the range should leave both the pager and the lists alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts the score tabs in a ViewPager with a sliding tab strip and routes filtering and refreshes
  * to them. The filter button opens FiltrateActivity with selectedDate and an "over" flag. The
- * returned areas, countries and competitions are applied to whichever tab is current when the
- * result arrives. CompetitionScoreFragmentEvent posts on EventBus refresh all tabs, the current
- * tab or chosen tabs, depending on their status value. selectedLeagueIds is static and is read and
- * written by CompetitionFiltrateFragment.
+ * returned areas, countries and competitions are applied to the tab that opened the filter, and the
+ * pager goes back to that tab if it has moved. CompetitionScoreFragmentEvent posts on EventBus
+ * refresh all tabs, the current tab or chosen tabs, depending on their status value.
+ * selectedLeagueIds is static and is read and written by CompetitionFiltrateFragment.
  */
 package me.zalverel.module.competition.soccer;
 
@@ -56,6 +56,12 @@
     private CompetitionPagerAdapter pagerAdapter;
     private MatchListFragment[] fragments;
     private View screenButton;
+
+    /**
+     * Request code of the filter screen for tab 0; tabs 1 and 2 use the two codes after it, so the
+     * result itself tells which tab asked for it.
+     */
+    private static final int REQUEST_FILTER = 2;
 
     private String tag = InstantScoreMainFragment.class.getSimpleName();
 
@@ -139,17 +145,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_screen: {
-                 if(viewPager.getCurrentItem()!=3){
+                 int tab = viewPager.getCurrentItem();
+                 if(tab!=3){
                      Intent intent = new Intent(getContext(), FiltrateActivity.class);
                      intent.putExtra("date", selectedDate);
-                     // Tab 2 (赛果) passes over=1 and other tabs pass 0; request code 2 is matched
-                     // again in onActivityResult.
-                     if (viewPager.getCurrentItem() == 2) {
+                     // Tab 2 (赛果) passes over=1 and other tabs pass 0; the request code carries
+                     // the tab to onActivityResult.
+                     if (tab == 2) {
                          intent.putExtra("over", 1);
                      } else {
                          intent.putExtra("over", 0);
                      }
-                     startActivityForResult(intent, 2);
+                     startActivityForResult(intent, REQUEST_FILTER + tab);
                  }
                 break;
             }
@@ -199,10 +206,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            // The filter goes to whichever tab is current when the result arrives, and a null slot
-            // is skipped. Any of the three lists is null if its extra is absent.
-            MatchListFragment list = pagerAdapter.getFragments()[viewPager.getCurrentItem()];
+        int tab = requestCode - REQUEST_FILTER;
+        if (tab >= 0 && tab < 3 && resultCode == Activity.RESULT_OK && data != null) {
+            // The pager may have moved while the filter screen was opening, so go back to the tab
+            // that asked for the filter before applying it. A null slot is skipped, and any of the
+            // three lists is null if its extra is absent.
+            viewPager.setCurrentItem(tab, false);
+            MatchListFragment list = pagerAdapter.getFragments()[tab];
             if (list != null) {
                 list.setFilter(data.getStringArrayListExtra("areas"), data.getIntegerArrayListExtra("countrys"),
                         data.getIntegerArrayListExtra("competitions"));
